A guest update whose flagStatus marks both validity and devices as changed, such as "011", currently sends only the validity. The devices stay out of date on the server, yet the subscriber still receives "done". Please let a partial update carry validity and devices together, in one save, when both are flagged. This matters because a changed device list decides what a guest can control, and nothing tells the app that it was left behind. Flags that mark a single field, the full update and flags that are too short should behave as they do today.

The flagStatus string is split into single characters, and a `when` without a subject decides what goes into the GuestMapper. A "1" in position 0 means a full update, a "1" in position 1 copies `model.validity` into `validTill`, and a "1" in position 2 copies `model.guestDevices` into `devices`. The three conditions are branches of one `when`, so only the first true one takes effect. That suits the full update, which replaces any partial one, but it does not suit the other two. Validity and devices are separate fields, and nothing in their meaning makes one exclude the other.

With "011", `flagArray[0] == "1"` is false and `flagArray[1] == "1"` is true, so `validTill` is set and the `when` ends. The character in position 2 is never examined, and `devices` stays null on the mapper. The header says that the save leaves null fields at their server values, so the server keeps its old device list. Subscribers receive only "done" or an error, and this path raises no error, so the caller has no sign that half of the request was dropped. The existing comment even documents this by saying that "01x" sends only validity.

The full update has to stay an exclusive choice, so I keep the `when` with its first branch and give it an `else` that handles the partial case. In that case the two flags are evaluated independently, and each one copies its own field. With "011" both `validTill` and `devices` end up on the same mapper, so a single save carries both. An extra branch for the exact combination would also work, but it would repeat both assignments, and it would need another combination for every field that might be added later. Independent checks state the rule directly.

Another way would be to leave this class alone and have callers subscribe twice, once with "010" and once with "001". That turns one change into two writes, and the second can fail after the first has succeeded. It also leaves "011" as a value that looks meaningful and loses data. A caller could send "1xx" instead, but the full branch also copies fields such as `passWord` and `name`, which the user may not have touched. Honouring the flags as they are set is the smaller and safer answer.

Flag length needs care. Today "01" is accepted: position 1 matches, so position 2 is never read and the validity is sent. If the new code read `flagArray[2]` unconditionally, "01" would start to fail with an index error, which would be a regression. For that reason I read the devices position with `getOrNull` when the validity flag is set, so that a missing character counts as not set. When the validity flag is not set, I index the array directly, as the present branch does. Then "00" still throws at position 2 and "0" still throws at position 1, and the existing comment says that such an error reaches the subscriber through `onError`.

Two inputs show the difference. For "011", with a validity of "2024-12-31" and a changed device list, the present lines set `validTill` to "2024-12-31" and leave `devices` null, whereas the new lines set both. For "010" the present lines set only `validTill`, and so do the new ones, because the devices check compares "0" with "1" and fails. Likewise "001" still sets only `devices`, and "000" still leaves just the keys and `updatedBy` on the mapper.

The method keeps its signature, so AddNewGuestFragment, which passes a single GuestData to `instantUpdateGuestData`, compiles and runs as before. The only visible difference is for a flag that starts with "011": its `guestDevices` now reach the server. If some caller already sets both characters while holding a stale device list, that list would now be written. I think this is unlikely, since a set flag is meant to say that the field changed, but the places that set `flagStatus` should be checked for it.

Three comments have to follow the behaviour. The header should mention that the two partial flags can be combined, the comment above the `when` must no longer say that "01x" sends only validity, and the remark about short flags should name the one position that may be absent. I also give the three positions and the "1" marker names, because the index 2 is now read in two places with different rules for a missing character, and bare numbers would make that hard to follow.

A test should pin down the mapper contents for each flag: "011" sets `validTill` and `devices`, "010" and "01" set only `validTill`, and "001" sets only `devices`. It should also check that "00" and "0" still end in `onError`, since that boundary is the easiest one to move by accident. Finally, "111" should still take the full branch, so that the position 0 flag keeps its precedence over the other two.

@@ -1,7 +1,8 @@
 /*
  * Pushes one guest's changed fields to the DynamoDB guest table through an Observable whose work
  * runs on subscription. The flagStatus string is split into characters that decide which GuestData
- * fields go into a GuestMapper keyed by the stored account email and the guestId. The save uses
+ * fields go into a GuestMapper keyed by the stored account email and the guestId. The validity and
+ * devices characters can be combined, so that one save carries both. The save uses
  * UPDATE_SKIP_NULL_ATTRIBUTES, so fields left null keep their server values. Subscribers receive
  * "done" or an error.
  */
@@ -31,19 +32,20 @@
                 // A null or empty flag skips the save but still emits "done".
                 if (flagStatus != null && flagStatus.isNotEmpty()) {
 
-                    // A flag shorter than the position a branch reads throws, and that error
-                    // reaches the subscriber through onError.
+                    // A flag shorter than a position that has to be read throws, and that error
+                    // reaches the subscriber through onError. Only the devices position may be
+                    // missing, and only when the validity flag before it is set.
                     val flagArray: Array<String> = flagStatus.split("(?!^)".toRegex()).dropLastWhile({ it.isEmpty() }).toTypedArray()
                     val dynamoDbTransactionMapper = GuestMapper()
                     //composite keys
                     dynamoDbTransactionMapper.email = dbManager.email
                     dynamoDbTransactionMapper.guestId = model.guestId
                     dynamoDbTransactionMapper.updatedBy = "ANDROID"
-                    // when takes only the first matching branch: "1xx" sends every guest field,
-                    // "01x" only validity, "001" only devices, and "000" writes just the keys and
-                    // updatedBy.
+                    // "1xx" sends every guest field. Otherwise the validity and devices characters
+                    // count separately: "010" sends only validity, "001" only devices, "011" both,
+                    // and "000" writes just the keys and updatedBy.
                     when {
-                        flagArray[0] == "1" -> {
+                        flagArray[FULL_UPDATE_POSITION] == FLAG_SET -> {
                             dynamoDbTransactionMapper.guestPassword = model.passWord
 
                             dynamoDbTransactionMapper.validTill = model.validity
@@ -53,8 +55,7 @@
                             dynamoDbTransactionMapper.name = model.name
 
                         }
-                        flagArray[1] == "1" -> dynamoDbTransactionMapper.validTill = model.validity
-                        flagArray[2] == "1" -> dynamoDbTransactionMapper.devices = model.guestDevices
+                        else -> copyFlaggedFields(flagArray, model, dynamoDbTransactionMapper)
                     }
 
                     // Without credentials nothing is written, yet "done" is still emitted.
@@ -75,4 +76,34 @@
         }
     }
 
+    // Copies the fields of a partial update. The validity and devices flags are independent, so
+    // a flag of "011" copies both.
+    private fun copyFlaggedFields(flagArray: Array<String>, model: GuestData, guestMapper: GuestMapper) {
+        val validityChanged = flagArray[VALIDITY_POSITION] == FLAG_SET
+        // "01" is a valid request for validity alone, so the devices character may be absent
+        // then. Without a validity change it has to be there.
+        val devicesChanged = if (validityChanged) {
+            flagArray.getOrNull(DEVICES_POSITION) == FLAG_SET
+        } else {
+            flagArray[DEVICES_POSITION] == FLAG_SET
+        }
+
+        if (validityChanged) {
+            guestMapper.validTill = model.validity
+        }
+        if (devicesChanged) {
+            guestMapper.devices = model.guestDevices
+        }
+    }
+
+    private companion object {
+        // positions of the characters in flagStatus
+        const val FULL_UPDATE_POSITION = 0
+        const val VALIDITY_POSITION = 1
+        const val DEVICES_POSITION = 2
+
+        // character that marks a position as changed
+        const val FLAG_SET = "1"
+    }
+
 }
